The body of QueryBox is hard to follow. The chip row, the slash-command suggestions, the keyboard rules and the toolbar buttons are all written inline in one composable. The conditions that decide what is offered or consumed sit several levels deep among layout code, and the wiring of the toolbar buttons is repeated for each one. Please simplify it so that each concern can be read and changed on its own, and the composable reads as an outline of the box. Nothing should change for users or callers: same signature, chips, suggestions, key handling, test tags and button states.

QueryBox does several separate jobs in one function body. After the changes drawer it decides whether a chip row is needed and builds it, then works out whether the text is the start of a slash command and lists the candidates. It then configures the text area, with the whole keyboard policy inside a modifier chain, and lastly wires the toolbar buttons. None of this is wrong, but a reader who wants one rule has to read past all the others.

The nesting makes it worse. The label of a reference chip sits inside a Chip, inside a forEach, inside a Row, inside an if, inside the Column. The key handling hangs off TextArea's modifier, so the rule that plain Enter never inserts a line break is indented deeper than the layout it belongs to. The cause is simply that each concern is written where it is used and has no name of its own.

I want the body to say what it draws, in order, and leave the details to small private functions in the same file. The natural seams already exist. The chip row needs the state and two callbacks, the suggestions need only the text and one callback, and the key rules need the event and two actions. Because these inputs are so narrow, the split gives simple signatures and does not just move the tangle elsewhere.

For the chips I add AttachmentChips. The present condition draws the row when attachments or references is non-empty. The new function returns early when both are empty, which is the exact negation. With no attachments and one reference, the present condition is true and the row is drawn; under the new check references.isEmpty() is false, so the function carries on and draws the same row. With both lists empty, neither version emits anything, so the 4 dp bottom padding does not appear.

One oddity has to survive. The condition looks at every attachment, but only ImageFileAttachment entries get a chip. If the list ever holds only some other kind of ImageAttachment, the present code emits a row with no chips in it, and the new function does the same. Filtering before the check might be tidier, but it would alter the layout in that case, and this work is meant to change structure only. I leave the filter where it is, inside the row.

SlashCommandSuggestions takes the text as a String. Today a nullable typed value carries two meanings, whether suggestions apply at all and what the prefix is, and a long comment is needed to explain when it is null. I replace that with an early return when the text lacks a leading slash or contains whitespace, after which typed is always a plain String. The filter on hidden commands, prefix and exact name stays as it is, and so do the order of the commands and the displayed line.

Take "/he" as an input. At present it passes startsWith and none, so typed is "he", and every non-hidden command whose name starts with "he" is listed. In the new function neither half of the return condition holds, drop(1) again gives "he", and the filter receives the same prefix. For "/he x", the present code gives null because of the space, and the new code returns at the same point. A lone "/" yields an empty prefix either way, so all non-hidden commands are listed.

The key rules move to handleKeyEvent, an ordinary function that returns whether the event is consumed. It receives the event and two actions, onEnter and onPaste. I pass the canSubmit() test inside the onEnter lambda, so it still runs when the key arrives and not when the box is composed. That matters because the submit button's enabled state is read at composition, and someone who types and immediately presses Enter must not be judged by a stale value.

Suppose plain Enter is pressed while canSubmit() is false. The present branch skips onSubmit and returns true, so no line break appears. In the new code the branch calls onEnter, whose lambda does nothing, and then returns true as well. Shift+Enter matches no branch in either version and yields false, leaving the text area to add the line. Key-up events return false before any key is examined, so one key press cannot submit twice.

Paste keeps its two-step route. Ctrl or Cmd with V calls onPasteContent and consumes the event, which stops the text area's own paste from applying the clipboard a second time. UserInputArea uses that callback to run performPaste on the state, so the shortcut must neither do the pasting itself nor let the event through. Moving the branch into handleKeyEvent keeps both halves of that contract next to each other.

The toolbar buttons share a smaller repetition: each one builds an IconButton with a click handler and a test tag on its modifier. QueryBoxButton takes the tag, the handler and an optional enabled flag that defaults to true. The stop button relies on that default, because it has to stay clickable even when the box is disabled. I pass whole tags such as "trajectory.queryBox.stop" and do not assemble them from a shared prefix, so searching for a tag still finds its button.

I considered having that helper take the icon and its description too. The buttons differ there, though: the stop icon has a fixed size of 16 dp, the submit icon is tinted with JewelTheme.contentColor, and the attach message takes a size argument. Parameters for all of these would give a wide signature used only three times. A composable icon slot is simpler, and since it runs inside the IconButton content, the tint still resolves against the same surrounding colour.

Compose needs a little care, but not much. The new chip and suggestion functions emit their children straight into the same Column, in the same order, and neither needs a scope receiver because none of their modifiers depends on one. The lists are read inside AttachmentChips, so a change to them can be handled there, probably without running the rest of the box again. The only extra import is KeyEvent, for the parameter type of handleKeyEvent. All the helpers are private, so callers gain no new surface.

A test should pin down the behaviour and not the split. The cases worth having are Enter with submittable text, Enter with blank text, Shift+Enter and the paste shortcut, each checking which callbacks fire. For suggestions I would compare "/", a partial name, an exact name and a name followed by a space. The existing test tags let a UI test find the reference chips and each button, and checking that the stop button responds while enabled is false guards the default in QueryBoxButton.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
@@ -145,38 +146,8 @@
   // The 8 dp padding surrounds everything, including the changes drawer.
   Column(modifier.padding(8.dp)) {
     changesDrawer()
-    // The row is skipped entirely when there is nothing attached, so it takes no space.
-    if (state.attachments.isNotEmpty() || state.references.isNotEmpty()) {
-      Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Only file-backed images get a chip here. Clicking one opens a preview of its path.
-        state.attachments.filterIsInstance<ImageFileAttachment>().forEach { image ->
-          Chip(onClick = { onOpenImageAttachmentPreview(image.file) }) { Text(image.file.fileName.toString()) }
-        }
-        // References follow the images, in the order they were added to the list.
-        state.references.forEach { reference ->
-          Chip(onClick = { onQueryBoxEvent(QueryBoxEvent.OpenReference(reference)) }, Modifier.testTag("trajectory.queryBox.reference")) {
-            // For a CodeSnippetReference this is the file name plus a one-based line, e.g.
-            // "Main.kt:12".
-            Text(reference.shortName)
-          }
-        }
-      }
-    }
-    // While the text is the start of a slash command, the commands it may be are listed; a click takes one.
-    val typed = state.text.takeIf { it.startsWith("/") && it.none(Char::isWhitespace) }?.drop(1)
-    // typed is null unless the text starts with "/" and has no whitespace. "/he" gives "he", and
-    // "/" alone gives "", which lists every non-hidden command.
-    if (typed != null) {
-      // A command whose name exactly equals what was typed is excluded, so "/help" stops listing
-      // help. Hidden commands are never offered.
-      SlashCommandProvider.getAllCommands().filter { !it.hidden && it.name.startsWith(typed) && it.name != typed }.forEach { command ->
-        Text(
-          "/${command.name} ${command.argumentHint} — ${command.helpText}",
-          Modifier.fillMaxWidth().clickable { onCompletionPopupEvent(CompletionPopupEvent.SlashCommandSelected(command.name)) }.padding(vertical = 2.dp),
-          color = JewelTheme.globalColors.text.info,
-        )
-      }
-    }
+    AttachmentChips(state, onOpenImageAttachmentPreview, onQueryBoxEvent)
+    SlashCommandSuggestions(state.text, onCompletionPopupEvent)
     // enabled also gates submitting through canSubmit, not just typing.
     TextArea(
       state = state.textFieldState,
@@ -189,27 +160,7 @@
           .testTag("trajectory.queryBox.text")
           .focusRequester(focusRequester)
           .onFocusChanged { onFocusChanged(it.isFocused) }
-          .onPreviewKeyEvent { event ->
-            // Enter submits, Shift+Enter adds a line; the paste shortcut goes through the state's paste.
-            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            // Only key-down events get here. Every other key falls through to the text area's
-            // normal handling.
-            when {
-              // Enter is consumed even when submitting isn't allowed, so plain Enter never inserts
-              // a line break.
-              event.key == Key.Enter && !event.isShiftPressed -> {
-                if (canSubmit()) onSubmit()
-                true
-              }
-              // Consuming the shortcut stops the text area's own paste, so the clipboard is not
-              // applied twice.
-              event.key == Key.V && (event.isCtrlPressed || event.isMetaPressed) -> {
-                onPasteContent()
-                true
-              }
-              else -> false
-            }
-          },
+          .onPreviewKeyEvent { event -> handleKeyEvent(event, onEnter = { if (canSubmit()) onSubmit() }, onPaste = onPasteContent) },
     )
     // The toolbar sits below the text area, with pickers on the left and buttons on the right.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -223,12 +174,12 @@
       // The weighted spacer takes up the free width and pushes the buttons to the row's end.
       Spacer(Modifier.weight(1f))
       // The description carries MAX_ATTACHMENT_SIZE_MB, filled into the message's placeholder.
-      IconButton(onClick = onAttachPhotos, enabled = enabled, modifier = Modifier.testTag("trajectory.queryBox.attach")) {
+      QueryBoxButton("trajectory.queryBox.attach", onAttachPhotos, enabled) {
         Icon(SmlIconsCompose.attachImage, V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.attachAction.title", MAX_ATTACHMENT_SIZE_MB))
       }
       // The stop button ignores enabled and stays clickable while a request runs.
       if (onStop != null) {
-        IconButton(onClick = onStop, modifier = Modifier.testTag("trajectory.queryBox.stop")) {
+        QueryBoxButton("trajectory.queryBox.stop", onStop) {
           // Fixed at 16 dp and given no tint, unlike the submit icon.
           Icon(
             SmlIconsCompose.stopQuery,
@@ -239,7 +190,7 @@
       } else {
         // The enabled state is read at composition. The Enter path calls canSubmit again when the
         // key arrives.
-        IconButton(onClick = onSubmit, enabled = canSubmit(), modifier = Modifier.testTag("trajectory.queryBox.submit")) {
+        QueryBoxButton("trajectory.queryBox.submit", onSubmit, canSubmit()) {
           // Tinted with JewelTheme.contentColor so it follows the surrounding content color. No size
           // modifier is set.
           Icon(
@@ -252,3 +203,74 @@
     }
   }
 }
+
+/** One chip for each attached image file, then one for each reference. */
+@Composable
+private fun AttachmentChips(
+  state: QueryBoxState,
+  onOpenImageAttachmentPreview: (Path) -> Unit,
+  onQueryBoxEvent: (QueryBoxEvent) -> Unit,
+) {
+  // The row is skipped entirely when there is nothing attached, so it takes no space.
+  if (state.attachments.isEmpty() && state.references.isEmpty()) return
+  Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Only file-backed images get a chip here. Clicking one opens a preview of its path.
+    state.attachments.filterIsInstance<ImageFileAttachment>().forEach { image ->
+      Chip(onClick = { onOpenImageAttachmentPreview(image.file) }) { Text(image.file.fileName.toString()) }
+    }
+    // References follow the images, in the order they were added to the list.
+    state.references.forEach { reference ->
+      Chip(onClick = { onQueryBoxEvent(QueryBoxEvent.OpenReference(reference)) }, Modifier.testTag("trajectory.queryBox.reference")) {
+        // For a CodeSnippetReference this is the file name plus a one-based line, e.g.
+        // "Main.kt:12".
+        Text(reference.shortName)
+      }
+    }
+  }
+}
+
+/** While [text] is the start of a slash command, lists the commands it may be; a click takes one. */
+@Composable
+private fun SlashCommandSuggestions(text: String, onCompletionPopupEvent: (CompletionPopupEvent) -> Unit) {
+  if (!text.startsWith("/") || text.any(Char::isWhitespace)) return
+  // "/he" gives "he", and "/" alone gives "", which lists every non-hidden command.
+  val typed = text.drop(1)
+  // A command whose name exactly equals what was typed is excluded, so "/help" stops listing
+  // help. Hidden commands are never offered.
+  SlashCommandProvider.getAllCommands().filter { !it.hidden && it.name.startsWith(typed) && it.name != typed }.forEach { command ->
+    Text(
+      "/${command.name} ${command.argumentHint} — ${command.helpText}",
+      Modifier.fillMaxWidth().clickable { onCompletionPopupEvent(CompletionPopupEvent.SlashCommandSelected(command.name)) }.padding(vertical = 2.dp),
+      color = JewelTheme.globalColors.text.info,
+    )
+  }
+}
+
+/**
+ * Handles plain Enter and the paste shortcut, and returns whether [event] was consumed. Every
+ * other key, Shift+Enter included, falls through to the text area's normal handling.
+ */
+private fun handleKeyEvent(event: KeyEvent, onEnter: () -> Unit, onPaste: () -> Unit): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  return when {
+    // Enter is consumed even when submitting isn't allowed, so plain Enter never inserts
+    // a line break.
+    event.key == Key.Enter && !event.isShiftPressed -> {
+      onEnter()
+      true
+    }
+    // Consuming the shortcut stops the text area's own paste, so the clipboard is not
+    // applied twice.
+    event.key == Key.V && (event.isCtrlPressed || event.isMetaPressed) -> {
+      onPaste()
+      true
+    }
+    else -> false
+  }
+}
+
+/** A toolbar button that tests find by [tag]; it draws [icon] as its content. */
+@Composable
+private fun QueryBoxButton(tag: String, onClick: () -> Unit, enabled: Boolean = true, icon: @Composable () -> Unit) {
+  IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) { icon() }
+}
